In local-selection mode the category chooser tracks the highlighted row by keeping a reference to a row view. Because rows are recycled, that reference is fragile. The mode also does nothing at all unless a click listener is supplied, and once the adapter is built the selection cannot be changed or read back as a category.

I want the highlight to follow the data, so that recycling, reloading the list and later changes always paint the right row. Local selection should work without a listener. Callers should be able to set the selected key with setSelectedCategory and get the highlighted category with getSelectedCategoryBean.

Today the adapter keeps two pieces of selection state: the "id@name" key in mSelectedCategory and a LinearLayout reference in mLastClickItem. onBindViewHolder builds the key for each row, compares it with mSelectedCategory, and paints the row with either sub_btn_pressed_color or c20. A matching row also stores its parent layout in mLastClickItem. In local-selection mode (isShow true), the click handler writes the new key, repaints whatever mLastClickItem points at with c20, then stores the clicked row's parent and paints it with the pressed color.

The weak point is that mLastClickItem names a view, not a row of data. A RecyclerView hands the same holder to many positions over time. That reference can end up pointing at a holder that now shows a different category, and the code is correct only because every later bind happens to repaint the background. The click path changes colors directly on views and never tells the adapter that anything changed. So the adapter's idea of which row is selected and the row actually drawn as selected are two separate facts, kept in step only by luck and by full rebinds. I would rather have one fact, the position of the selected row in mDataList, and let the adapter redraw from it.

A second gap sits in setClickItem. When the listener passed to the constructor is null, no click handler is attached at all. That happens even in local-selection mode, where the listener is never called anyway. A screen that only wants local selection still has to pass a dummy listener. The handler is also rebuilt on every bind and captures the bean of that bind. Between a setDataList and the next layout pass, a tap can therefore act on the old row's category.

The third gap is the API. The selected key is fixed in the constructor and can only change through a click. A caller that reloads its state, or wants to preselect after the list arrives, has no way to do it. Reading the selection back gives only the "id@name" string, so a caller that wants the category object has to take the key apart or search the list itself. The choose-classify screen builds the adapter with a listener, calls setDataList and returns getSelectedCategory. Those three calls must keep behaving as they do now.

My plan replaces mLastClickItem with mSelectedPosition, an index into mDataList, or RecyclerView.NO_POSITION when no row matches. A small static buildCategoryKey produces the same "id@name" string the code builds inline today, so the stored format of the key does not change. findPosition walks mDataList and returns the first index whose key equals the given one, and NO_POSITION for a null key or no match. updateSelectedPosition stores the new index and calls notifyItemChanged for the old and the new position. It skips NO_POSITION and does nothing when the index is unchanged. Every path that changes the selection goes through that one method or through the notifyDataSetChanged in setDataList, so the redraw is always the adapter's normal rebind and never a direct color change on some remembered view.

setDataList keeps its rule that a null or empty list is ignored. For a real list it now looks up the selected key in the new list before it calls notifyDataSetChanged. onBindViewHolder no longer builds or compares keys. It asks the holder to paint itself selected or not from i == mSelectedPosition. It still paints both states on every bind, because recycled rows carry whatever color they had before.

The public setSelectedCategory stores the key and moves the highlight to the matching row, or clears it when nothing matches. It keeps the key even when there is no match, the same way the constructor does today, so a later setDataList can still find the row and getSelectedCategory returns exactly what was set. getSelectedCategoryBean returns the category at mSelectedPosition, or null. getSelectedCategory itself stays as it is.

In the holder, the click handler moves into the constructor and is attached once, whatever the listener is. At click time it reads getAdapterPosition and takes the bean from mDataList. A tap is ignored when the position is NO_POSITION or out of range, which can happen while a data change is still pending. Outside local-selection mode it calls the listener only if there is one, so a null listener still means a tap does nothing there. In local-selection mode it writes the key and calls updateSelectedPosition. The NBSEventTraceEngine enter and exit calls wrap the handler as before. setClickItem goes away. It is a member of a package-private inner holder and is called only from this adapter's bind.

I considered keeping mLastClickItem and just clearing it when its holder is rebound. That would patch one symptom but keep two sources of truth and the direct repainting. Another option was to store a selected flag on each TNPSubscribeCategory. The class comes from elsewhere and may be shared, so I leave it alone. A position plus the key is the smallest state that answers both "which row" and "what to report".

Here is one example. Take a list of id 7 "Sports" at position 0 and id 9 "Music" at position 1, with the adapter built with key "7@Sports" in local-selection mode. Today, binding row 0 paints it pressed and stores its parent. Tapping Music sets the key to "9@Music", repaints row 0 with c20 and paints row 1 pressed. With the new lines, setDataList finds position 0. The tap reads adapter position 1, sets the key to "9@Music", and notifies positions 0 and 1, so the rebinds paint row 0 normal and row 1 pressed. getSelectedCategory returns "9@Music" in both versions.

A second example: after that, a caller calls setSelectedCategory with "3@News", which is in neither row. findPosition gives NO_POSITION, only position 1 is notified and goes back to c20, getSelectedCategory returns "3@News", and getSelectedCategoryBean returns null. If a later setDataList brings a list that contains id 3 "News", that row is highlighted on the next bind. A null key gives the same empty highlight, just as the old equals check never matched null.

There are edge cases. If two rows share a key, the old bind highlighted every match, and the new lookup highlights only the first. Keys are built from the category id, so duplicates are probably not a real case. The list is still kept by reference. If a caller changes that list in place without calling setDataList again, mSelectedPosition can go stale. That is no worse than the unrefreshed rows the adapter would already show in that case. The bounds check in the click handler keeps a stale position from reaching mDataList.get in that handler, but getSelectedCategoryBean has no such check. A caller would also notice that rows now take taps even with a null listener. In local-selection mode that is the point. In listener mode the tap is simply swallowed.

Tests should cover several things. Set a list, construct with a key, and check that getSelectedCategoryBean is the matching bean. Simulate a local-mode click on another position and check the new key and that only the old and new positions are notified. Check that setSelectedCategory with an unknown key clears the bean but keeps the key, and that a following setDataList containing that key restores the highlight. Check that a null or empty list leaves both the rows and the selection alone. Check that in listener mode the listener gets the bean at the tapped adapter position and the selection does not move. I also want to update the file header and field comments that describe the old shared-view scheme, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows subscription categories as rows with a name and an icon, and highlights the row whose
- * "id@name" key equals the selected category. Each holder gets a click handler bound to its row's
- * category. Depending on the flag given to the constructor, a click either goes to the caller's
- * listener or moves the highlight locally and updates the selected key, which getSelectedCategory
- * then returns. mLastClickItem is shared by binding and clicks, so only the last highlighted row
- * is reset when another is picked.
+ * "id@name" key equals the selected category. Each holder resolves its category from its adapter
+ * position at click time. Depending on the flag given to the constructor, a click either goes to
+ * the caller's listener or moves the highlight locally and updates the selected key, which
+ * getSelectedCategory then returns. The highlight is kept as a position in the data list and every
+ * change is redrawn through the adapter's notify calls, so recycled rows never keep a stale color.
+ * Callers can also move the selection with setSelectedCategory.
  */
 package com.syvero.toon.business.basicmodule.group.adapter;
 
@@ -40,10 +41,10 @@
      */
     private String mSelectedCategory;
     /**
-     * Parent layout of the row currently painted with the pressed color, kept so the next click
-     * can repaint it with the normal color.
-     */
-    private LinearLayout mLastClickItem;
+     * Position in mDataList of the first row whose key equals mSelectedCategory, or
+     * RecyclerView.NO_POSITION when no row matches.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public GroupChooseClassifyAdapter(Context context, OnClickClassifyItemListener itemClickListener,
                                       String selectedCategory, boolean from) {
@@ -56,15 +57,36 @@
 
     public void setDataList(List<TNPSubscribeCategory> list) {
         // A null or empty list is ignored and the current rows stay. A non-empty list is kept by
-        // reference and the view is refreshed.
+        // reference, the selected key is looked up again in it and the view is refreshed.
         if (list != null && list.size() > 0) {
             mDataList = list;
+            mSelectedPosition = findPosition(mSelectedCategory);
             notifyDataSetChanged();
         }
     }
 
     public String getSelectedCategory() {
         return mSelectedCategory;
+    }
+
+    /**
+     * Highlights the row whose "id@name" key equals the given key, or clears the highlight when the
+     * key is null or matches no row. The key is kept either way, so getSelectedCategory returns it
+     * and a later setDataList can still find its row.
+     */
+    public void setSelectedCategory(String selectedCategory) {
+        mSelectedCategory = selectedCategory;
+        updateSelectedPosition(findPosition(selectedCategory));
+    }
+
+    /**
+     * Returns the category of the highlighted row, or null when no row matches the selected key.
+     */
+    public TNPSubscribeCategory getSelectedCategoryBean() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
     }
 
     @Override
@@ -79,18 +101,9 @@
     public void onBindViewHolder(ClassifyHolder holder, int i) {
         TNPSubscribeCategory bean = mDataList.get(i);
         holder.name.setText(bean.getCategoryName());
-        String mCategory = bean.getCategoryId() + "@" + bean.getCategoryName();
-        // Rows are recycled, so both branches set the background. A matching row also becomes
-        // mLastClickItem, so a later click can clear it.
-        if (mCategory.equals(mSelectedCategory)) {
-            holder.parent.setBackgroundColor(mContext.getResources().getColor(R.color
-                    .sub_btn_pressed_color));
-            mLastClickItem = holder.parent;
-        } else{
-            holder.parent.setBackgroundColor(mContext.getResources().getColor(R.color.c20));
-        }
+        // Rows are recycled, so the background is set on every bind, selected or not.
+        holder.showSelected(i == mSelectedPosition);
         ToonImageLoader.getInstance().displayImage(bean.getIconUrl(), holder.icon);
-        holder.setClickItem(bean);
 
         // Even positions (0, 2, 4...) show the right divider line and odd positions hide it.
         if (i % 2 != 0) {
@@ -103,6 +116,43 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    private static String buildCategoryKey(TNPSubscribeCategory bean) {
+        return bean.getCategoryId() + "@" + bean.getCategoryName();
+    }
+
+    /**
+     * Returns the first position whose key equals the given key, or RecyclerView.NO_POSITION for a
+     * null key or no match.
+     */
+    private int findPosition(String category) {
+        if (category == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (category.equals(buildCategoryKey(mDataList.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the old and the new row.
+     */
+    private void updateSelectedPosition(int position) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class ClassifyHolder extends RecyclerView.ViewHolder {
@@ -125,34 +175,38 @@
                     .group_choose_classify_item_parent);
             this.listener = listener;
             this.itemView = itemView;
-        }
-
-        public void setClickItem(final TNPSubscribeCategory bean) {
-            // With a null listener no click handler is attached at all, so rows do not react, even
-            // in local-selection mode.
-            if (listener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
-                        if (!isShow) {
-                            listener.onItemClick(view, bean);
-                        } else {
-                            mSelectedCategory = bean.getCategoryId() + "@" + bean.getCategoryName();
-                            // The previous highlighted row is reset before the clicked row is
-                            // painted, so only the newest selection keeps the pressed color.
-                            if (mLastClickItem != null) {
-                                mLastClickItem.setBackgroundColor(mContext.getResources().getColor(R.color
-                                        .c20));
-                            }
-                            mLastClickItem = (LinearLayout) itemView.findViewById(R.id
-                                    .group_choose_classify_item_parent);
-                            mLastClickItem.setBackgroundColor(mContext.getResources().getColor(R.color
-                                    .sub_btn_pressed_color));
-                        }
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
+            // The handler is attached once and looks up its row at click time, so local selection
+            // works without a listener and a tap never acts on a category from an older bind.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    onItemClicked(view);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
+
+        private void showSelected(boolean selected) {
+            parent.setBackgroundColor(mContext.getResources().getColor(selected ? R.color
+                    .sub_btn_pressed_color : R.color.c20));
+        }
+
+        private void onItemClicked(View view) {
+            int position = getAdapterPosition();
+            // A row whose position is not settled yet, for example during a data change, is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                return;
+            }
+            TNPSubscribeCategory bean = mDataList.get(position);
+            if (!isShow) {
+                // Outside local-selection mode only the caller's listener reacts to the tap.
+                if (listener != null) {
+                    listener.onItemClick(view, bean);
+                }
+            } else {
+                mSelectedCategory = buildCategoryKey(bean);
+                updateSelectedPosition(position);
             }
         }
     }
